The header helper can only fill in headers that already belong to the activity's own view tree. Screens built from fragments, or any header that is inflated separately, cannot use it. Before the view is attached, every lookup finds nothing and the back, title and right-hand views are silently skipped. When the activity has its own header, the helper edits that header instead of the fragment's. The status-bar spacer can already be scoped to a given header view, but the rest of the setup cannot. Callers should be able to point the whole setup at one header view. Existing calls must keep working exactly as they do now.

Today the helper does two kinds of lookups. applyStatusBarPadding takes a headerBarView argument and searches for fl_head_status_bar either in the whole activity (when it is null) or only inside that view. setupHeaderWithActions ignores this option entirely. It calls applyStatusBarPadding(activity, null) and then finds tv_head_back, tv_head_title and tv_head_right with activity.findViewById. So the scoping exists for the spacer alone. The comment above the spacer lookup even says it suits headers inflated separately, such as in fragments, yet the part that sets back, title and right-hand content cannot be used that way.

This is a real gap in two situations. A fragment usually sets up its header in onCreateView, on the view it just inflated, before that view is attached. At that point activity.findViewById returns null for all three ids, and every null check quietly skips its view. The header keeps whatever the layout has. The second situation is an activity with its own header that also hosts a fragment with one. There, the activity-wide lookup finds the activity's header first, and the fragment's setup overwrites the wrong title.

What I want is for the caller to hand over the header view once and have every lookup in the setup respect it, in the same way the spacer lookup already does. The ternary in applyStatusBarPadding is the rule I want everywhere: null means the whole activity, non-null means only inside that view. Rather than copy that ternary four times, I'll pull it into a small private helper, findHeaderView(activity, headerBarView, id). The spacer lookup and the three text view lookups will all go through it. That keeps the rule in one place and makes the spacer comment still accurate, since the behaviour it describes does not change.

For the public surface, I can't change the signature of setupHeaderWithActions or setupHeader. AppStart and MainActivity call applyStatusBarPadding(this, null), and other screens very probably call the two setup methods with their current arguments. So I'll add a setupHeaderWithActions overload that takes a View headerBarView right after the activity. The existing six-argument method becomes a one-line delegate that passes null. setupHeader gets a matching four-argument overload for the common case with nothing on the right. The arities all differ (six versus seven arguments, three versus four), so no existing call becomes ambiguous, even one passing null literals.

The new setupHeaderWithActions passes headerBarView on to applyStatusBarPadding instead of the hard-coded null. It also uses findHeaderView for tv_head_back, tv_head_title and tv_head_right. Everything after the lookups stays as it is. The back view still finishes the activity on tap, a null title still leaves the layout text, and the right-hand rules for text, icon and hiding are unchanged. setRightIcon still loads the drawable through the activity's resources, which is correct for a fragment too, since the fragment's views live in that activity.

Here is a fragment example. It inflates a layout containing tv_head_title and calls setupHeader(getActivity(), "Back", "Orders") inside onCreateView. With today's code, the title lookup goes to the activity, returns null, and nothing is set. The back view is not wired either. With the new overload, setupHeader(getActivity(), view, "Back", "Orders") finds both views inside the inflated layout. The title reads "Orders", and tapping back finishes the activity.

For an unchanged caller, setupHeaderWithActions(this, "Back", "Edit", "Save", 0, listener) delegates with a null headerBarView. findHeaderView then resolves to activity.findViewById for each id, exactly as before. Since "Save" is non-null and the icon is 0, the right view gets only the text "Save" and the listener, which is the same result as today. The status-bar padding call also receives null, as it does now.

The edge cases follow from the shared rule. If headerBarView is given but lacks one of the ids, that view is skipped, just as a missing id in the activity is skipped today. The lookup does not fall back to the activity. That is deliberate, because falling back would bring back the wrong-header problem. Below KitKat, applyStatusBarPadding still changes nothing. The scoping affects only which spacer would be sized, and the text views are set regardless of platform version, as now.

Beyond the helper, the comments need small fixes. The file's opening comment says views are looked up by fixed ids. It should also say that lookups may be limited to a given header view. The new overloads get short comments in the file's style saying that a null headerBarView behaves like the activity-wide variant. No resource ids, layouts or stored values change.

A test should check three things. First, with a detached, inflated header passed in, the title and back text are set and the back listener finishes the activity. Second, an activity that has its own header is left untouched when a different header view is passed. Third, the old six-argument and three-argument calls still resolve views through the activity and give the same visibility and text as before.

@@ -1,6 +1,7 @@
 /*
  * Fits each screen's header under a translucent status bar and fills in its back, title and
- * right-hand views. Views are looked up by fixed ids, and any missing id is skipped.
+ * right-hand views. Views are looked up by fixed ids, and any missing id is skipped. Lookups search
+ * the whole activity, or only inside a given header view when one is passed (e.g. fragments).
  * applyStatusBarPadding sizes a spacer to the height found by getStatusBarHeight.
  * setupHeaderWithActions calls it first and then wires the three views; setupHeader is the variant
  * with nothing on the right.
@@ -52,6 +53,13 @@
         return statusBarHeight;
     }
 
+    // 查找页眉中的控件：headerBarView 为空时在整个 Activity 中查找，否则只在该视图内查找
+    private static View findHeaderView(Activity activity, View headerBarView, int id) {
+        return headerBarView == null ?
+                activity.findViewById(id) :
+                headerBarView.findViewById(id);
+    }
+
     // 设置透明状态栏，并把状态栏占位容器的高度设为状态栏高度
     public static void applyStatusBarPadding(Activity activity, View headerBarView) {
         // Below KitKat nothing changes: the status bar stays opaque and the spacer keeps its
@@ -64,10 +72,7 @@
             // only inside that view, which suits headers inflated separately, such as in
             // fragments.
             FrameLayout fl_head_status_bar = (FrameLayout)
-                    (headerBarView == null ?
-                            activity.findViewById(R.id.fl_head_status_bar) :
-                            headerBarView.findViewById(R.id.fl_head_status_bar)
-                    );
+                    findHeaderView(activity, headerBarView, R.id.fl_head_status_bar);
 
             if (fl_head_status_bar != null) {
                 // LinearLayout.LayoutParams means the spacer's parent must be a LinearLayout.
@@ -100,6 +105,15 @@
         setupHeaderWithActions(activity, header_left_txt, header_center_txt, null, -1, null);
     }
 
+    // 同上，但只在给定的页眉视图内查找控件；headerBarView 为空时与上面相同
+    public static void setupHeader(final Activity activity,
+                                   View headerBarView,
+                                   String header_left_txt,
+                                   String header_center_txt) {
+
+        setupHeaderWithActions(activity, headerBarView, header_left_txt, header_center_txt, null, -1, null);
+    }
+
     // 控制页眉的高度和内容(返回值、标题、右侧图片、右侧文本和事件)
     public static void setupHeaderWithActions(final Activity activity,
                                               String header_left_txt,
@@ -108,9 +122,23 @@
                                               int header_right_icon,
                                               View.OnClickListener listener) {
 
-        applyStatusBarPadding(activity, null);
+        setupHeaderWithActions(activity, null, header_left_txt, header_center_txt,
+                header_right_txt, header_right_icon, listener);
+    }
 
-        TextView tv_head_back = (TextView) activity.findViewById(R.id.tv_head_back);
+    // 同上，但只在给定的页眉视图内查找控件，适用于 Fragment 等单独加载的页眉；
+    // headerBarView 为空时与上面相同，在整个 Activity 中查找
+    public static void setupHeaderWithActions(final Activity activity,
+                                              View headerBarView,
+                                              String header_left_txt,
+                                              String header_center_txt,
+                                              String header_right_txt,
+                                              int header_right_icon,
+                                              View.OnClickListener listener) {
+
+        applyStatusBarPadding(activity, headerBarView);
+
+        TextView tv_head_back = (TextView) findHeaderView(activity, headerBarView, R.id.tv_head_back);
         // Null back text hides the back view; any other value, even an empty string, shows it and
         // makes a tap finish the activity.
         if (header_left_txt == null) {
@@ -130,13 +158,13 @@
             }
         }
 
-        TextView tv_head_title = (TextView) activity.findViewById(R.id.tv_head_title);
+        TextView tv_head_title = (TextView) findHeaderView(activity, headerBarView, R.id.tv_head_title);
         // A null title leaves whatever text the layout already has.
         if (tv_head_title != null && header_center_txt != null) {
             tv_head_title.setText(header_center_txt);
         }
 
-        TextView tv_head_right = (TextView) activity.findViewById(R.id.tv_head_right);
+        TextView tv_head_right = (TextView) findHeaderView(activity, headerBarView, R.id.tv_head_right);
         if (tv_head_right != null) {
 
             // Any icon id of 0 or below counts as no icon. Example: null text with icon 0 hides
